The no-bounds test only checks that AppWidgetService stops. It never checks the rest of "only the stop is expected": that nothing is killed and no window appears, whether the intent has no bounds or is null. A service that cleaned up or drew its window without bounds would pass today.

In withoutBoundsItStops the service is built with an intent that has no source bounds and run through the controller's startCommand. It is then started again with a null intent, as a sticky restart would do. After each start the test reads one stopped-service record. That is all it checks. It never sets up ShadowRunningProcesses, so there are no processes that could be killed. It never looks at ShadowRunningProcesses.killed or at WindowManagerGlobal's window views. A service that killed processes or added its window before stopping would still pass.

I want the case to show that the service leaves things alone, not only that it stops. The first step is to reset ShadowRunningProcesses and run the same two processes the bounds test uses. With Maps and Chat running, an empty kill list means the service chose not to kill them. Without that setup, an empty list would only mean there was nothing to kill. The reset also keeps the kill list from carrying over from the other test, because that state is probably static. I reuse reset(60) and the same run(...) calls rather than inventing new parameters, so both tests start from the same state.

After the bounds-less start I assert that the kill list has size 0 and that getWindowViews() has size 0. The bounds test shows that both the kills and the window happen synchronously inside onStartCommand, so checking right after the call is enough. After the null-intent restart I first call ShadowLooper.idleMainLooper(), so any work the service posted has run, and then repeat both checks. I compare sizes to 0 instead of comparing against an empty list. This matches the existing window-count assertion and needs no new import. The two stop assertions stay exactly as they are.

Take a service that wrongly ignores the missing bounds. Today it would produce the two stops and pass. With the new checks the kill list would read ["com.example.maps", "com.example.chat"], not size 0, and the test would fail. A correct service gives an empty kill list and zero window views after both starts.

@@ -78,15 +78,28 @@
 
 	@Test
 	public void withoutBoundsItStops() {
+		// Background processes are running, so an empty kill list below means the service left them
+		// alone rather than having nothing to kill.
+		ShadowRunningProcesses.reset(60);
+		ShadowRunningProcesses.run("com.example.maps", "Maps", 301, 20000);
+		ShadowRunningProcesses.run("com.example.chat", "Chat", 302, 12000);
 		Application app = RuntimeEnvironment.getApplication();
 		// The controller's startCommand passes the build intent, which has no bounds.
 		AppWidgetService service = Robolectric.buildService(AppWidgetService.class, new Intent(app, AppWidgetService.class))
 				.create().startCommand(0, 1).get();
 		assertEquals(AppWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Without bounds there is nowhere to show the window, so nothing is killed and no window is
+		// added.
+		assertEquals(0, ShadowRunningProcesses.killed.size());
+		assertEquals(0, WindowManagerGlobal.getInstance().getWindowViews().size());
 		// the system's sticky restart brings no intent
 		service.onStartCommand(null, 0, 2);
 		// Each stop is recorded separately, so this second read shows that the null intent led to
 		// a stop of its own.
 		assertEquals(AppWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Nor does the restart kill anything or show a window, even after pending work has run.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, ShadowRunningProcesses.killed.size());
+		assertEquals(0, WindowManagerGlobal.getInstance().getWindowViews().size());
 	}
 }
